Long-pressing a message bubble always offers both "删除" and "复制". For images, voice and other non-text messages, "复制" silently does nothing, which looks broken to the user. The long-press menu should offer copy only for text messages, so other messages show just delete. Text messages should keep working exactly as they do now.

Today `onMessageBubbleLongClick` builds the popup from a fixed array, `new String[]{"删除", "复制"}`, no matter what kind of message was pressed. The click listener dispatches by position: 0 removes `contextMenuMessage` from `conversation` and refreshes `messageList`. 1 copies, but only inside an `if` that requires `contextMenuMessage.getType() == EMMessage.Type.TXT`. Long-pressing an image therefore shows a copy entry that, when tapped, falls through the type check and does nothing. The menu offers an action the handler refuses to carry out.

I want the menu to match what can actually be done. A toast saying "cannot copy" would be the other route, but it still shows the user a useless item and needs an extra step. Instead I choose the items per message before building the popup. A small private method receives the pressed message and returns delete alone, or delete followed by copy when the type is TXT. The two labels move into constants so the array and any future checks use the same text. Delete stays first in both cases, so position 0 still means delete. Copy can only appear at position 1 for text messages. That means the existing positional dispatch keeps working unchanged, and I don't need to rework the listener to match by label.

The list is built from the `message` argument, while the actions keep reading `contextMenuMessage` as before. The base fragment probably sets `contextMenuMessage` to the same message just before calling the helper, but I haven't confirmed that. So I leave the TXT check inside the copy branch rather than drop it. It no longer decides what the user sees, but it still protects the cast to `EMTextMessageBody`. I also correct the two comments that become false. The method's doc no longer holds that item 1 is always copy, and the note in the copy branch claiming the item "does nothing" for other types no longer applies.

A text message long-pressed today shows "删除", "复制". Tapping position 1 puts the body text on `clipboard`, and that stays the same afterwards. An image message today shows "删除", "复制", and tapping position 1 leaves the clipboard untouched. With the new lines it shows only "删除", and position 0 deletes it exactly as before. Nothing changes for callers: `IMChatFragment` is still created with its no-argument constructor in both activities, and no public member is renamed.

A test should pin down that the item builder returns two entries in the order delete, copy for a TXT message, and a single delete entry for IMAGE or VOICE messages. It should also check that position 0 removes the message for both kinds, and that position 1 on a text message sets the clipboard to the body text.

@@ -23,6 +23,19 @@
 
 public class IMChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
 
+    private static final String ITEM_DELETE = "删除";
+    private static final String ITEM_COPY = "复制";
+
+    /**
+     * Builds the long-press menu for a message. Delete is always the first item; copy is only
+     * offered, as the second item, for text messages, since only their body can be copied.
+     */
+    private String[] getPopupItems(EMMessage message) {
+        if (message.getType() == EMMessage.Type.TXT) {
+            return new String[]{ITEM_DELETE, ITEM_COPY};
+        }
+        return new String[]{ITEM_DELETE};
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,15 +83,17 @@
 
     /**
      * The popup is anchored to the pressed view and placed at the touch point held in
-     * BizChatActivity's static rawX/rawY fields. Item 0 is delete and item 1 is copy. Both actions
-     * read contextMenuMessage, not the message argument.
+     * BizChatActivity's static rawX/rawY fields. Item 0 is always delete; item 1 is copy and is
+     * only present for text messages. The items are chosen from the message argument, while both
+     * actions read contextMenuMessage.
      */
     @Override
     public void onMessageBubbleLongClick(EMMessage message, int position, View clickView) {
         //消息框长按
+        String[] items = getPopupItems(message);
         QPopuWindow.getInstance(getContext()).builder
                 .bindView(clickView, position)
-                .setPopupItemList(new String[]{"删除", "复制"})
+                .setPopupItemList(items)
                 .setPointers(BizChatActivity.rawX, BizChatActivity.rawY)
                 .setOnPopuListItemClickListener(new QPopuWindow.OnPopuListItemClickListener() {
                     @Override
@@ -91,8 +106,8 @@
                         } else if (positon == 1) {
                             //复制
                             if(contextMenuMessage.getType()== EMMessage.Type.TXT){
-                                // Only text messages are copied, and the cast relies on that TXT
-                                // check. For any other message type the copy item does nothing.
+                                // Copy is only offered for text messages; the TXT check is kept
+                                // because the cast below relies on it.
                                 String message = ((EMTextMessageBody) contextMenuMessage.getBody()).getMessage();
                                 clipboard.setText(message);
 
